An anvil rename with a blocked word can flood the writer's chat with the same blocked-word notice. The server prepares the anvil result again whenever the rename field or the slots change, and each time the refused name is checked anew and the writer is told anew. Typing a few more letters after a blocked word sends one notice per keystroke. The rename should still be refused on every preparation. The writer should be told once, and told again only after the name has become acceptable or the anvil has been closed. Signs and books should keep notifying exactly as they do today.

Today every handler goes through `checked`. It skips writers with the bypass permission, asks `core.wordFilter()` for the given surface, and on a block both sends "chat.blocked-word" and returns null. That pairing suits signs and books. Each of those is one deliberate action: the player finishes a sign or saves a book, the edit is cancelled, and one notice matches one refusal.

The anvil is different. `onAnvil` handles `PrepareAnvilEvent`, which the server fires whenever the anvil has to work out its result again. That happens as the rename text changes and as items move in the slots. The handler clears the result with `event.setResult(null)` and, through `checked`, sends the notice each time.

Here is an example where the filter refuses any name containing "foo". A player types "foo", then "foox", then "fooxy". Each keystroke prepares the anvil again, each name is refused, and under the present lines the writer gets three identical notices. Swapping the item in the left slot adds another. The refusal itself is right each time. Only the message is repeated.

So the refusal and the telling have to come apart for the anvil. I keep the refusal exactly as it is: every preparation still runs the filter, and a refused name still leaves no result to take. This matters because the check has to run each time. A player could otherwise type an acceptable name, get a result, and then edit it into a blocked one.

For the telling, I keep a small set of writers' UUIDs, `toldAboutRename`, for writers who have already been told that their current anvil rename is refused. On a refusal, the writer is told only if adding their UUID to the set succeeds. An entry leaves the set in four cases. It leaves when a preparation yields an acceptable name, whether the name was clean, cleaned, or let through by the bypass permission. It leaves when the result has no custom name at all. It also leaves when the writer closes an inventory or quits the server.

With the same "foo" filter, typing "foo", "foox" and "fooxy" now gives one notice. Deleting back to "fo" passes the filter and clears the entry. Typing "foo" again then gives one fresh notice, because the player made a new refused name after an acceptable one.

I considered two other shapes. One is to remember the last refused name per writer and tell again only when the name differs. That would still send a notice for "foox" and "fooxy", because each keystroke after the blocked word makes a different name, so the spam barely shrinks. The other is a cooldown. That would bring in a timing value the rest of this file has no use for, and a player typing slowly would still be told repeatedly. The set ties the notice to the state of the rename: refused versus not refused within one anvil session. That is what the player actually needs to hear about.

To let the anvil refuse without telling, I split `checked`. A new private `filtered` does the bypass check and the filter call, and returns the kept text or null without sending anything. `checked` keeps its signature and its behaviour: it calls `filtered` and sends "chat.blocked-word" when the answer is null. `onSign` and `onBook` therefore keep calling `checked` unchanged. They still tell the writer on every refusal, which is right for one-off actions. `onAnvil` calls `filtered` and handles the notice itself. I prefer this to a boolean parameter on `checked`, because a flag would have touched both other call sites for no gain.

There are some edge cases to handle. The anvil's player comes from `event.getView().getPlayer()`, which is a HumanEntity. That is both a CommandSender, so the permission check and the message still work, and something with a UUID for the set. An empty or missing result takes the early return, and I clear the entry there too. Otherwise a player could take the item out of the anvil after a refused name and later type a blocked name in the same anvil without being told.

For `InventoryCloseEvent` I clear unconditionally rather than checking the inventory type. Removing an absent UUID costs nothing, and a closed anvil is covered either way. The quit handler is probably redundant, since quitting most likely closes the open inventory first. It is cheap, though, and it makes sure the set cannot keep UUIDs of players who have left. All of this runs on the main thread as ordinary event handling, so a plain HashSet is enough.

Some things stay untouched. Anvil cleaning still rewrites the display name with `Component.text(kept)` when the filter changed it. The bypass permission name stays "shadowessentials.chat.bypass-filter", and the message key stays "chat.blocked-word". Registration is a single `registerEvents(new WordFilterListener(core), this)` call, so the two new handlers are picked up with no change elsewhere.

The header comment says every handler passes its text through `checked` and tells the writer when the text is blocked. That is no longer true of the anvil, so I rewrite it to describe the once-per-refusal notice. The comment inside `checked` about callers comparing the returned text moves with the body into `filtered`, where it stays true.

A test should fire several `PrepareAnvilEvent`s in a row with refused names and expect exactly one notice, with the result cleared every time. An accepted name in between should lead to a second notice on the next refusal. So should an `InventoryCloseEvent` in between. A writer with the bypass permission should never be told. Two refused sign edits in a row should still produce two notices, which pins that signs and books are unaffected.

@@ -1,22 +1,29 @@
 /*
  * Runs the word filter over sign edits, anvil renames and book edits, each as plain text. Every
- * handler passes its text through checked, which skips writers holding the bypass permission, asks
- * the core's filter for the given surface and tells the writer when the text is blocked. A refusal
- * cancels the edit or clears the anvil result. Changed text is written back as plain text.
+ * handler asks the core's filter for the given surface, skipping writers holding the bypass
+ * permission. A refusal cancels the edit or clears the anvil result, and the writer is told: at once
+ * for signs and books, and for an anvil, which prepares its result again on every change, only once
+ * until the name passes or the anvil closes. Changed text is written back as plain text.
  */
 package net.lorletix.essentials.core.text;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.essentials.ShadowCore;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,6 +32,9 @@
 public final class WordFilterListener implements Listener {
 
     private final ShadowCore core;
+
+    /** Writers already told that their anvil rename is refused, until the name passes or the anvil closes. */
+    private final Set<UUID> toldAboutRename = new HashSet<>();
 
     public WordFilterListener(ShadowCore core) {
         this.core = core;
@@ -50,21 +60,42 @@
 
     @EventHandler
     public void onAnvil(PrepareAnvilEvent event) {
+        HumanEntity writer = event.getView().getPlayer();
         ItemStack result = event.getResult();
         ItemMeta meta = result == null ? null : result.getItemMeta();
-        // An item with no custom name has nothing to check.
+        // An item with no custom name has nothing to check, and no refusal is pending any more.
         if (meta == null || !meta.hasDisplayName()) {
+            toldAboutRename.remove(writer.getUniqueId());
             return;
         }
         String name = core.messages().plain(meta.displayName());
-        String kept = checked(event.getView().getPlayer(), WordFilterService.Surface.ANVIL, name);
+        String kept = filtered(writer, WordFilterService.Surface.ANVIL, name);
         if (kept == null) {
-            // No result to take: the rename is refused.
+            // No result to take: the rename is refused on every preparation. The anvil prepares
+            // its result again on every change, so the writer is told only once until the name
+            // passes or the anvil closes.
             event.setResult(null);
-        } else if (!kept.equals(name)) {
+            if (toldAboutRename.add(writer.getUniqueId())) {
+                core.messages().send(writer, "chat.blocked-word");
+            }
+            return;
+        }
+        toldAboutRename.remove(writer.getUniqueId());
+        if (!kept.equals(name)) {
             meta.displayName(Component.text(kept));
             result.setItemMeta(meta);
         }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        // The next anvil starts fresh: its first refused rename is reported again.
+        toldAboutRename.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        toldAboutRename.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -87,6 +118,15 @@
 
     /** The text to keep, cleaned when the filter changed it; null when it is refused, and the writer is told. */
     private String checked(CommandSender writer, WordFilterService.Surface surface, String text) {
+        String kept = filtered(writer, surface, text);
+        if (kept == null) {
+            core.messages().send(writer, "chat.blocked-word");
+        }
+        return kept;
+    }
+
+    /** The text to keep, cleaned when the filter changed it; null when it is refused. Nobody is told. */
+    private String filtered(CommandSender writer, WordFilterService.Surface surface, String text) {
         // Writers with the bypass permission get their text back untouched, and the filter is
         // never asked.
         if (writer.hasPermission("shadowessentials.chat.bypass-filter")) {
@@ -94,7 +134,6 @@
         }
         WordFilter.Result words = core.wordFilter().check(surface, text);
         if (words.blocked()) {
-            core.messages().send(writer, "chat.blocked-word");
             return null;
         }
         // Callers compare this text with the original to decide whether anything needs writing
